When the company is a new-house project, the share screen shows only the 新盘 page, yet opening it still creates the full default set of three pages, which is then thrown away. Each opening should create only the pages that company will actually see. Tabs, titles and their order must stay exactly as they are for both kinds of company.

The two lists behind the pager, mTabItemName and fragments, are filled by field initialisers. That means two SmallStoreListFragment pages, built with 1 and 2, and one SmallStoreNewBuildFragment exist as soon as the activity object does. Only later does initView ask mCompanyParameterUtils.isNewHouseProject(), and when the answer is yes it overwrites both lists with a single title and a freshly built new-build page. The decision comes after the work it should control. It could not come earlier in the present shape, because mCompanyParameterUtils is an injected field and has no value yet while the initialisers run.

For a new-house company, one opening today calls newInstance four times: three for the defaults and one for the replacement. The adapter receives just the last page, under 新盘, and the first three are never handed to it. With the lists chosen inside initView, the same opening makes one call and the adapter receives the same single page. For any other company isNewHouseProject() is false, so three pages are built before and after, titled 出售, 出租 and 新盘 in that order, with 1 and 2 still going to the first and second. The waste recurs whenever a new activity object is made, since field initialisers run for each one.

I want the defaults to become the other branch of the existing check, with the fields only declared. One alternative is to keep the field defaults and pull the new-build page out of the default list to reuse it, but that still creates two listing pages nobody sees and ties the code to a position in the list. Another is to move the choice into the adapter, which would make it know about company parameters when all it needs is pages and titles. An if/else keeps each title list right beside its pages, which matters because the two pair by index and must have equal length.

The one new risk is that both fields are null until initView assigns them. Every path through the check sets both before adapter.setDataList reads them, so the pager setup is safe. Both fields are private, so no other class can depend on the early values. SmallStoreListFragment casts its activity to this class and calls isRealVip(); that relies on the page being attached, not on when it was constructed, so it should not notice. The comments that describe pages being built early and then replaced stop being true and need rewording, including the class summary.

A test should cover both answers from isNewHouseProject(). When true, the pager should hold one page, a SmallStoreNewBuildFragment titled 新盘, and no SmallStoreListFragment should be created at all. When false, it should hold three pages in today's order with today's titles. How the adapter treats pages restored after the activity is recreated still has to be checked separately; I am not changing what it is given, only avoiding the pages it never gets.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of store listings to share and gates sharing on real-name VIP status. The
  * default tabs are two SmallStoreListFragment pages built with 1 and 2, plus a
- * SmallStoreNewBuildFragment. initView swaps these for the new-build page alone when the company
+ * SmallStoreNewBuildFragment. initView builds the new-build page alone instead when the company
  * parameters mark a new-house project. canShare, called directly or through isRealVip, returns
  * true for a real VIP; otherwise it shows a prompt dialog and returns false.
  */
@@ -45,14 +45,12 @@
      * Titles pair by index with the fragments below, so both lists must keep the same length and
      * order.
      */
-    private List<String> mTabItemName = Arrays.asList("出售","出租","新盘");
+    private List<String> mTabItemName;
     /**
-     * Built when the field is initialised, so all three fragments are created even when initView
-     * later replaces them with one.
+     * Set in initView together with the titles, once the injected company parameters can be read,
+     * so only the pages that will be shown are created.
      */
-    private List<Fragment> fragments = Arrays.asList(SmallStoreListFragment.newInstance(1)
-            , SmallStoreListFragment.newInstance(2)
-            , SmallStoreNewBuildFragment.newInstance());
+    private List<Fragment> fragments;
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -76,10 +74,15 @@
     }
 
     private void initView() {
-        // Replaces both lists together so the titles and pages stay aligned.
+        // Each branch sets both lists together so the titles and pages stay aligned.
         if (mCompanyParameterUtils.isNewHouseProject()) {
             mTabItemName = Arrays.asList("新盘");
             fragments = Arrays.asList(SmallStoreNewBuildFragment.newInstance());
+        } else {
+            mTabItemName = Arrays.asList("出售","出租","新盘");
+            fragments = Arrays.asList(SmallStoreListFragment.newInstance(1)
+                    , SmallStoreListFragment.newInstance(2)
+                    , SmallStoreNewBuildFragment.newInstance());
         }
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setDataList(fragments,mTabItemName);
